Lines with more than two points are only half supported in the line edit part. Resizing or moving such a line through its bounds assumes exactly two points and writes back a two-point model. With assertions off, every point after the second is silently dropped. The ctrl snap during a drag straightens only the first segment, so the later ones stay skewed. Multi-point lines should keep all their points and their shape when fitted to new bounds, and the snap should square up every segment. Two-point lines must behave exactly as they do now.

The class builds the geometry of a line from its LineView figure. Two paths matter for lines that are not simple segments. The first is computeLayout with ctrl held. It offsets the figure's points by the drag vector and then calls straighten on the result. The second is createFromBounds. It collects the figure's points through findShapeFromPoints, maps them onto a Bounds and returns a LineModel. Both paths quietly assume the line has exactly two points, yet the rest of the class treats the figure as a polyline. getLayout and computeLayout both return createPolylineView over the full point array, and findShapeFromPoints copies every point of the figure into the list.

In createFromBounds the assumption is an assert that points.size() equals 2. It is followed by code that reads only points.get(0) and points.get(1) and builds a new GPoint array holding just p0 and p1. In a normal run, assertions are usually disabled. A three-point line then passes straight through, is handled as if its first two points were the whole line, and comes back as a two-point LineModel. Fitting a polyline to new bounds throws away every point after the second. With assertions on, the same call fails outright. Neither outcome is right for a polyline.

The corner logic itself has no sensible meaning for more than two points. It checks whether p0 or p1 sits on one of the four bounds corners and, if so, moves the other endpoint to the opposite corner, found by XOR-ing the index with 3. Otherwise it shifts both points so their smallest x and y land on the bounds origin. For a segment, the endpoints are the whole bounding box, so putting one on a corner and the other on the opposite corner is the same as stretching the box. For a polyline, the bounding box is spanned by points that need not be the ends, and moving only one point to a corner would distort the shape.

What I want for polylines is the general form of what the two-point code does. I take the bounding box of all the points and map it onto the target bounds, scaling each axis on its own. When the box already has the size of the bounds, the scale is 1 on both axes and this is a pure shift, just like the two-point fallback. When the bounds have been resized, every point keeps its relative position inside the box. I considered running the corner search over the first and last points and stretching from there. That would not fix interior points that stick out beyond the ends, so a full box mapping is the honest version.

I keep the two-point path untouched. Right after the assert, I branch: if points.size() is greater than 2, the points go through a new mapping helper and the result is returned. Otherwise the existing corner and translate code runs exactly as before. I write the branch as size greater than 2 on purpose, not as size not equal to 2. An empty list or a single point then still reaches points.get(0) and points.get(1) and fails where it fails today. I change nothing for those cases. The assert becomes size at least 2, which is the real precondition now.

The LineModel construction, with setPoints, setKind((byte)3) and setPlacement((byte)0), is needed by both paths. I move it into a small private factory, so both return the same kind and placement. The two-point path still passes new GPoint[] {p0, p1}, so its model is the same as today. I keep kind 3 for polylines as well, because nothing here suggests a different kind for more points, and changing a stored value is not part of this work.

The mapping helper first computes the extent of the points, that is the minimum and maximum x and y, with a plain loop over getX and getY. It then derives a scale for each axis as the bounds width or height divided by the points' width or height. If all points share one x, or one y, that extent is zero and cannot be scaled. I then use a scale of 1, which turns that axis into a shift that puts the common coordinate on the bounds origin. This matches the fallback for a segment. Each result point is a new GPoint, computed as the bounds origin plus the point's offset from the minimum, times the scale. The points returned by findShapeFromPoints come straight from the figure's getPoints. So the new path builds fresh points instead of translating them in place, and the figure is not disturbed while a model is being derived. The two-point path keeps its in-place translate, as before.

A worked example: take a polyline with points (10,10), (30,20) and (20,40). The extent runs from x 10 to 30 and y 10 to 40, so the width is 20 and the height is 30. With bounds at (0,0) of size 20 by 30, both scales are 1 and the points become (0,0), (20,10) and (10,30). Today, with assertions off, the same call returns only two points. No corner matches (30,20) or (10,10) for those bounds, so the shift by (-10,-10) gives (0,0) and (20,10), and the third point is lost. With bounds of size 40 by 60, the new code scales by 2 and gives (0,0), (40,20) and (20,60). The old code still returns the same shifted two points, as if no resize had happened. The two-point example in the existing comment, p0=(10,10) and p1=(30,20) in bounds at (0,0), still takes the old branch and still ends at (0,0) and (20,10).

The straighten helper has the same blind spot. It compares points[1] with points[0], keeps the axis with the larger change and copies the other coordinate from points[0]. Any points beyond the second are never looked at. It also indexes points[1] without any check, so an array with fewer than two points would throw. I rewrite it to walk every segment from the first point. Each point is snapped against the previous one, after that one has been snapped. The first point never moves, and later points are aligned to a chain that is already square. The per-segment rule moves into its own helper with the same comparison: a strict greater-than on the x change. Equal changes still take the vertical branch and copy x. Arrays shorter than two points now return unchanged.

For a two-point array the loop runs once, on points[0] and points[1], with the same rule. So (0,0),(10,3) still becomes (0,0),(10,0), exactly as now. For three points the difference shows. (0,0),(10,3),(12,9) becomes (0,0),(10,0) and then compares (12,9) against (10,0). The x change is 2 and the y change is 9, so x is copied and the result is (10,9). Today the third point would stay at (12,9) and leave a diagonal segment in a preview the user asked to have straightened.

Snapping against the already snapped previous point, and not against the original, is a deliberate choice. Snapping against the original neighbour could leave a segment diagonal whenever that neighbour had itself moved. The chained form guarantees that every segment of the result is axis-aligned. I also note the new behaviour in computeLayout next to the ctrl check, since that is where a reader looks for the meaning of the modifier.

The file header describes createFromBounds as mapping bounds onto a two-point LineModel and the snap as being to horizontal or vertical. Once polylines are fitted by scaling and each segment is snapped, that text is wrong. I update it to say that two-point lines keep the corner-anchored behaviour and that longer lines are scaled into the bounds. The comment on straighten also gets the three-point example and the short-array rule.

Callers are unaffected in shape. The controller still calls hitTest, the edit part switch still constructs the part with a container shape, and the point command still reaches the part through its presentation. No public signature changes, and the new helpers are private.

A test should cover these cases. A two-point line on a corner, and one off every corner, must give exactly today's points. A three-point line must be fitted into same-sized bounds as a pure shift, and into doubled bounds as a scale. A polyline whose points all share one x must be shifted only on that axis. On the straighten side, a test should check that two points snap as before, that three points give the chained example above, and that a single-point array comes back untouched without an exception.

@@ -1,8 +1,10 @@
 /*
  * Binds a line edit part to its LineView figure and derives new line geometry from it. Layout
  * queries and drag previews return polyline views built from the figure's points, with an optional
- * snap to horizontal or vertical. createFromBounds maps diagram bounds back onto a two-point
- * LineModel, and point edits go through LinePointCommand.
+ * snap of every segment to horizontal or vertical. createFromBounds maps diagram bounds back onto a
+ * LineModel: two-point lines keep their corner-anchored mapping, while lines with more points are
+ * scaled so that the bounding box of all their points fills the new bounds. Point edits go through
+ * LinePointCommand.
  */
 package app.diagram;
 
@@ -47,6 +49,7 @@
 			GVector v = new GVector(p2.getX() - p.getX(), p2.getY() - p.getY());
 			GPoint[] values = offsetPoints(shapeIndex, v);
 			if(ctrl) {
+				// With ctrl held every segment of the preview is snapped, not only the first one.
 				straighten(values);
 			}
 			return createPolylineView(values);
@@ -112,14 +115,25 @@
 	}
 
 	private void straighten(GPoint[] points) {
-		// Needs at least two points and moves only the second. The axis with the larger change is
-		// kept and the other copies the first point, so (0,0),(10,3) becomes (0,0),(10,0). Equal
-		// changes take the vertical branch.
-		if(Math.abs(points[1].x - points[0].x) >
-					Math.abs(points[1].y - points[0].y)) {
-			points[1].y = points[0].y;
+		// Every segment is snapped in turn, starting from the first point, which never moves. For
+		// each later point the axis with the larger change from the previous (already snapped)
+		// point is kept and the other copies the previous point, so (0,0),(10,3) becomes
+		// (0,0),(10,0) and (0,0),(10,3),(12,9) becomes (0,0),(10,0),(10,9). Equal changes take the
+		// vertical branch. Arrays with fewer than two points are left as they are.
+		if(points.length < 2) {
+			return;
+		}
+		for(int i = 1;i < points.length;i++) {
+			straightenSegment(points[i - 1], points[i]);
+		}
+	}
+
+	private void straightenSegment(GPoint anchor, GPoint moving) {
+		if(Math.abs(moving.x - anchor.x) >
+					Math.abs(moving.y - anchor.y)) {
+			moving.y = anchor.y;
 		} else {
-			points[1].x = points[0].x;
+			moving.x = anchor.x;
 		}
 	}
 
@@ -127,7 +141,13 @@
 	public DiagramNode createFromBounds(Bounds bounds) {
 		List<GPoint> points = new ArrayList<GPoint>();
 		findShapeFromPoints(points);
-		assert(points.size() == 2);
+		assert(points.size() >= 2);
+		// Lines with more than two points cannot be anchored on a corner by one endpoint, so their
+		// whole bounding box is mapped onto the bounds instead.
+		if(points.size() > 2) {
+			return createLineModel(fitPointsToBounds(points, bounds));
+		}
+		// Two-point lines keep the corner-anchored mapping below.
 		GPoint p0 = points.get(0);
 		GPoint p1 = points.get(1);
 		// Corners are ordered so that index XOR 3 gives the opposite corner: (x,y) pairs with
@@ -165,8 +185,54 @@
 			p0.translate(v);
 			p1.translate(v);
 		}
+		return createLineModel(new GPoint[] {p0, p1});
+	}
+
+	/**
+	 * Maps every point of a polyline from its own bounding box onto the given bounds. Each axis is
+	 * scaled on its own; an axis on which all points share one coordinate cannot be scaled and is
+	 * only shifted so that this coordinate lands on the bounds origin. For example (10,10),(30,20),
+	 * (20,40) in bounds at (0,0) of size 40 by 60 becomes (0,0),(40,20),(20,60). New points are
+	 * returned, so the figure's own points stay as they are.
+	 */
+	private GPoint[] fitPointsToBounds(List<GPoint> points, Bounds bounds) {
+		double[] extent = computeExtent(points);
+		double minX = extent[0];
+		double minY = extent[1];
+		double width = extent[2] - minX;
+		double height = extent[3] - minY;
+		double scaleX = width > 0 ? bounds.getWidth() / width : 1.0;
+		double scaleY = height > 0 ? bounds.getHeight() / height : 1.0;
+		GPoint[] values = new GPoint[points.size()];
+		for(int i = 0;i < values.length;i++) {
+			GPoint point = points.get(i);
+			values[i] = new GPoint(
+					bounds.getX() + (point.getX() - minX) * scaleX,
+					bounds.getY() + (point.getY() - minY) * scaleY);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the extent of the points as {minX, minY, maxX, maxY}.
+	 */
+	private static double[] computeExtent(List<GPoint> points) {
+		double minX = Double.POSITIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		for(GPoint point : points) {
+			minX = Math.min(minX, point.getX());
+			minY = Math.min(minY, point.getY());
+			maxX = Math.max(maxX, point.getX());
+			maxY = Math.max(maxY, point.getY());
+		}
+		return new double[] {minX, minY, maxX, maxY};
+	}
+
+	private LineModel createLineModel(GPoint[] values) {
 		LineModel lineModel = new LineModel();
-		lineModel.setPoints(new GPoint[] {p0, p1});
+		lineModel.setPoints(values);
 		lineModel.setKind((byte)3);
 		lineModel.setPlacement((byte)0);
 		return lineModel;
